The settings table can exist without its single row, and it then never recovers. The default row is written only at the moment the table is created. If that insert fails, which the locale-dependent number formatting in it can cause, later starts leave the table empty. Saving settings then changes nothing yet still returns true, so the user's choices are silently lost.

An empty settings table should get its default row back at the next setup, the default insert should work in every device language, and a save that returns true should really have been stored. Existing rows must stay untouched.

Everything here relies on my_setting holding one row, and the header says as much: the read takes the first row and the update has no where clause. Only one moment creates that row, though, which is the branch that has just executed the create table statement. The two statements run one after the other, and nothing in these lines ties them together. If the first succeeds and the second does not, the table exists and is empty.

From then on the state is permanent. The method's own description says the default row is inserted only when the table is new, so the next start finds a table, skips the insert and goes on to the missing columns. It can even return true while there is still no row. The only way out is to drop the table and create it again, which DBManager can do, but nothing suggests it does so because the row is missing.

The failure need not come from a full disk or a killed process. The insert text is built by String.format with %d and no explicit locale, so the digits follow the default locale. For 0, "", "", 1, 1 on an English device the tail is VALUES (0,'','',1,1). On a device whose locale uses Arabic-Indic digits the tail can be VALUES (٠,'','',١,١), and SQLite does not read those characters as numbers. The statement throws, the method returns false, and the empty table stays behind.

The save path hides the problem. updateMySetting runs an update through execSQL, which gives back no count, and then returns true. Take an item with voice 0 and shake 1 saved against an empty table: the statement is valid, it matches zero rows, and the caller is told it worked. The next read finds no first row to take, so the voice choice is gone. With one row present the same call does what it should, which is why this is easy to miss.

I want two things, then. Setup should check that a row is there, not infer it from whether the table is new, and saving should look at how many rows it changed. Either alone leaves a gap: repairing only in setup still lets a save report success if the row is absent at that moment, and repairing only in the save leaves reads without defaults until the user happens to change something.

For setup I move the default insert out of the creation branch into a small private step that counts the rows and inserts only when the count is zero. It runs right after the branch, so a new table and an old empty one take the same path. For a new table the result is the same row as today: local_db 0, empty rousterVer and wall, voice 1, shake 1. For a table with a row the count is 1 and nothing is written, so saved settings survive every start.

I keep the step ahead of the column additions, where the insert already sits. On a new table the later ALTER statements fill the fresh row with their defaults, as they do now. On an old table that already has those columns, the insert leaves them out and SQLite applies the defaults they were declared with. Either way the extra columns get their usual starting values, and I do not have to repeat those numbers in a second place.

The insert itself goes through ContentValues and insertOrThrow, which bind the numbers instead of printing them into SQL, so the locale no longer matters. Passing Locale.US to the format call would also cure the digits, but binding removes the formatting question altogether. I choose insertOrThrow over insert because insert swallows the error and returns -1, whereas the method promises false for any exception. A failed refill therefore makes setup return false, where today it could return true over an empty table.

I considered wrapping creation and insert in a transaction. It would stop new half-made tables, but it would do nothing for a database that is already in that state, and a failure inside it would also roll back any transaction a caller has open around it. Checking the row count on each setup covers an interrupted first run and an existing empty table alike, at the price of one tiny query.

For saving I use database.update with the same nine columns and no where clause, because it returns the number of affected rows. If that number is zero, the same values are inserted as the row. With the voice 0 item on an empty table, the update gives 0, the insert stores voice 0 and shake 1 along with the other seven values, and true now means what it says. With one row the update gives 1 and the insert is skipped. Inserting the item directly is better than restoring defaults and updating again, since all nine values are already at hand.

The error contract of the save stays put. A null item still throws while its getters are read, inside the same try, and comes back as false. A missing table still gives false, because the insert sits within the existing table check and does not create anything. If several rows ever exist they are all rewritten, as before. The descriptions of both methods and the header need to follow, since the setup description and the header tie the default row to first creation, and the save description only speaks of binding the values to every row.

Tests should pin four cases. A database with an empty my_setting table gets exactly one default row after construction, and a second setup does not add another. A row with voice 0 is still 0 after setup runs again. Emptying the table and then saving an item returns true, and the item can be read back. Creating the table under an Arabic default locale with native digits leaves one row holding 0, 1 and 1 in local_db, voice and shake; that one probably belongs on a device or emulator, since locale data differs between runtimes.

@@ -1,12 +1,14 @@
 /*
  * Stores app settings in the single row of the my_setting table. The constructor calls
- * createMySettingTable, which on first creation makes five base columns and inserts one default
- * row, then adds alarmVoice, alarmVibrate, patrolUploadSet and voicePlay with defaults whenever
- * columnExists does not find them. queryIsLocalDb reads the first row into a StudySetting, and
- * updateMySetting rewrites every row with no where clause, so both rely on there being one row.
+ * createMySettingTable, which on first creation makes five base columns, inserts one default row
+ * whenever the table holds none, then adds alarmVoice, alarmVibrate, patrolUploadSet and voicePlay
+ * with defaults whenever columnExists does not find them. queryIsLocalDb reads the first row into a
+ * StudySetting, and updateMySetting rewrites every row with no where clause, or inserts the row if
+ * there is none, so the table is meant to hold exactly one row.
  */
 package com.mx.garrano.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -50,8 +52,9 @@
 
     /**
      * Returns false for a null database or any exception, otherwise true. The default row is
-     * inserted only when the table is new, so after dropTable the next call recreates it with one
-     * fresh row.
+     * inserted whenever the table is empty, so a table left without its row is repaired by the
+     * next call, and after dropTable the next call recreates it with one fresh row. An existing
+     * row is kept as it is.
      */
     public boolean createMySettingTable() {
         if (null == this.database)
@@ -65,13 +68,9 @@
                         ",voice" + " INTEGER" +
                         ",shake" + " INTEGER)";
                 database.execSQL(sql);
-                // Defaults are local_db 0, empty rousterVer and wall, voice 1 and shake 1, written
-                // into the SQL text by the format.
-                sql = String.format(
-                        "insert into my_setting (local_db,rousterVer,wall,voice,shake)VALUES (%d,'%s','%s',%d,%d)",
-                        0, "", "", 1, 1);
-                database.execSQL(sql);
-            }
+            }
+            // 新表或丢失了记录的旧表都需要默认行
+            insertDefaultRowIfEmpty();
             // 为旧表补充缺少的列
             if (!columnExists(this.database, tableName, alarmVoiceColumn)) {
                 // DEFAULT 1 also fills the existing row, so alarm sound and vibration start at 1
@@ -100,6 +99,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Inserts the default row when the table has no rows. The columns added later are left out, so
+     * they take the defaults they were declared with. Any database error is thrown to the caller.
+     */
+    private void insertDefaultRowIfEmpty() {
+        boolean empty;
+        Cursor cursor = database.rawQuery("select count(*) from " + tableName, null);
+        try {
+            empty = cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+        if (!empty)
+            return;
+
+        // Defaults are local_db 0, empty rousterVer and wall, voice 1 and shake 1. They are bound,
+        // not formatted into the SQL text, so the digits do not depend on the device locale.
+        ContentValues values = new ContentValues();
+        values.put("local_db", 0);
+        values.put("rousterVer", "");
+        values.put("wall", "");
+        values.put("voice", 1);
+        values.put("shake", 1);
+        database.insertOrThrow(tableName, null, values);
     }
 
     /**
@@ -198,20 +223,28 @@
     }
 
     /**
-     * Binds all nine values in column order to every row; a null item throws and returns false,
-     * and a missing table also returns false.
+     * Writes all nine values to every row, or inserts them as the row when the table is empty, so
+     * true means the values are stored; a null item throws and returns false, and a missing table
+     * also returns false.
      */
     public boolean updateMySetting(StudySetting item) {
         try {
             if (null != database) {
                 if (tabbleIsExist(tableName)) {
-                    String sql = "update my_setting set local_db=?,rousterVer=?,wall=?,voice=?,shake=?,alarmVoice=?,alarmVibrate=?,patrolUploadSet=?,voicePlay=?";
-                    database.execSQL(sql, new Object[]{
-                            item.getLocalDb(), item.getRousterVer(),
-                            item.getWall(), item.getVoice(),
-                            item.getShake(), item.getAlarmVoice(),
-                            item.getAlarmVibrate(), item.getPatrolUploadSet(),
-                            item.getVoiceAutoPlay()});
+                    ContentValues values = new ContentValues();
+                    values.put("local_db", item.getLocalDb());
+                    values.put("rousterVer", item.getRousterVer());
+                    values.put("wall", item.getWall());
+                    values.put("voice", item.getVoice());
+                    values.put("shake", item.getShake());
+                    values.put(alarmVoiceColumn, item.getAlarmVoice());
+                    values.put(alarmVibrateColumn, item.getAlarmVibrate());
+                    values.put(patrolUploadSetColumn, item.getPatrolUploadSet());
+                    values.put(voicePlayColumn, item.getVoiceAutoPlay());
+                    // 没有更新到任何记录说明表是空的，改为插入
+                    if (database.update(tableName, values, null, null) == 0) {
+                        database.insertOrThrow(tableName, null, values);
+                    }
                     return true;
                 }
             }
